The IF response bean keeps whatever detail list it is handed by reference. A caller that builds an error-detail list, hands it to the bean and then clears or reuses that list for the next response silently empties or alters the details the bean is supposed to hold. The recorded error details should stay as they were when they were set, whatever the caller later does with its own list. Adding details through the list the bean returns should keep working, and a bean with no list set should still report none.

The bean carries the outcome of an interface call: a control flag, IF division, ID and version, message number and type, result code, error code and message, and a list of error details. Every accessor just reads or writes a field. For the scalar fields that is harmless, since strings are immutable and the flag is a primitive. The detail list is different. The setter assigns the caller's List straight into the field, and its own comment says so: later changes to that list show up in the bean.

That is a real source of wrong data, not just a style point. Code that turns raw interface responses into beans tends to build the details in a working list, set it, and then clear that list or keep appending to it for the next response. With the current setter, every bean that was given that list shares one object. Clearing it for the second response wipes the details from the first. Appending to it gives the first bean details that belong to the second. Nothing fails loudly. The error information just becomes wrong.

Here is a concrete case. A caller fills a list `details` with two entries, A and B, calls setIfErrorMessageDetailList(details), and then calls details.clear() to reuse it. Today getIfErrorMessageDetailList() returns that same cleared list, so its size is 0 and A and B are gone from the bean. After the fix the bean holds its own list, so the getter returns a list of size 2 containing A and B, and the caller's cleared list has no effect on it. A second case: setIfErrorMessageDetailList(null) followed by the getter gives null today and must still give null afterwards.

The fix belongs in the setter. It should store a new list holding the same elements instead of the caller's object. I will put the copying in a small private static helper at the end of the class. It returns null for a null argument and otherwise returns new ArrayList<IfErrorMessageDetailList>(value). That keeps the setter to one readable line. The helper spells the type argument out in full, in line with the explicit generic declarations elsewhere in the file. ArrayList needs a new import next to the existing java.util.List import.

The code suggests other options. One is to copy in the getter instead, handing out a fresh list on every read. That does not help here, because the setter would still share storage with the caller and clearing the caller's list would still change the bean. It would also break any code that adds details by calling the getter and appending to the result, which is the usual way to fill a bean like this. Wrapping the stored list in an unmodifiable view breaks that same idiom by throwing on add. Copying on set and returning the owned list from the getter fixes the aliasing and changes nothing for code that writes through the getter.

So the getter's behaviour stays exactly as it is: it returns the stored field, or null when nothing was set. Only its comment needs to be more precise. It now returns the list the bean owns, and changes made through it are kept, while changes to the list originally passed to the setter are not. The existing comment says it returns the stored list rather than a copy. That is still true, but it does not explain what "stored" now means, so I will reword it.

Null handling matters for compatibility. A bean with no detail list has always reported null, and readers probably test for that before iterating. Turning null into an empty list in the setter would change what those readers see. So the helper passes null through unchanged, and a bean that was never given a list still has a null field, as before.

The copy is shallow. The IfErrorMessageDetailList objects themselves are shared between the caller's list and the bean's list, so a caller that mutates one of those detail objects after setting will still see that change in the bean. The problem described here is about the list structure: clearing, reusing or appending. Deep-copying the elements would need a copy routine on a class defined elsewhere, and that is beyond this fix. I will say plainly in the setter comment that the detail objects are shared, so nobody reads more into the guarantee than it gives.

One behavioural difference is intended. Today a caller could set a list and then keep adding to its own reference, expecting the bean to pick up the additions. After the fix those additions no longer reach the bean. That is the aliasing the task asks to remove. A caller that wants to append after setting should append through the getter, which still works. The classes that hold a DeliveryIfInfo as a field or take one through a setter only pass the bean object around, so they compile and behave as before.

The class-level comment describes the bean as one whose accessors read and write fields directly with no link between them. Once the setter copies, that is no longer true without qualification. I will extend it to name the detail list as the one exception and say why. The field's short Japanese comment stays as the first line of a slightly longer doc comment. The extra lines say the bean owns the list and that null means no list has been set, so anyone reading the field sees the rule without going to the setter.

I am deliberately leaving the other fields alone. The comments on the error code and result code setters say they are independent of each other, and that is a design choice about what callers must check, not a defect. Changing it would alter how outcomes are read elsewhere. Strings cannot be aliased in a harmful way, and the primitive control flag cannot be aliased at all, so the list is the only field with this problem.

Several things need tests. After setting a list and clearing the original, the getter must still return the original elements in order. After setting a list and adding to the original, the getter must not show the new element. Setting null must leave the getter returning null. Adding an element through the getter's result must be visible on the next getter call, which guards the write-through idiom. A test should also confirm that the getter's list is not the same instance as the one passed in, while its elements are the same instances. That fixes the shallow-copy contract in place.

Order is preserved, because ArrayList's copy constructor keeps the source iteration order. That matters if the details are shown or logged in the order the interface returned them. An empty input list produces an empty, non-null bean list, just as it does today. Callers that distinguish "no details" from "empty details" keep that distinction.

Altogether the fix touches the class comment, the import, the field's doc comment, the getter's comment, the setter body and comment, and a new private helper at the end of the class. All of it serves one aim: the error details stay as they were set, whatever the caller later does with its own list.

@@ -2,10 +2,13 @@
  * Holds the response from an interface call: a control flag, interface division, ID and version,
  * message number and type, a result code, an error code and message, and a list of error details.
  * It is a plain mutable bean whose accessors read and write fields directly, with no checks and no
- * link between the fields.
+ * link between the fields. The one exception is the error detail list: the setter keeps its own
+ * copy of the list it is given, so that a caller clearing or reusing its list afterwards does not
+ * change the details already recorded here.
  */
 package sinm.oc.mz.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,11 @@
     /**IF エラーメッセージ*/
     private String ifErrorMessage;
 
-    /**IF エラー詳細リスト*/
+    /**
+     * IF エラー詳細リスト
+     * Owned by this object: the setter stores a copy of the caller's list, and null means that no
+     * detail list has been set.
+     */
     private List<IfErrorMessageDetailList> ifErrorMessageDetailList;
 
     /**結果コード*/
@@ -127,14 +134,19 @@
 
     /**IF エラー詳細リスト*/
     public List<IfErrorMessageDetailList> getIfErrorMessageDetailList() {
-        // Returns the stored list itself rather than a copy, or null if none was set.
+        // Returns the list this object owns rather than a copy, or null if none was set. Changes
+        // made through the returned list are kept here; changes to the list originally passed to
+        // the setter are not.
         return ifErrorMessageDetailList;
     }
 
     /**IF エラー詳細リスト*/
     public void setIfErrorMessageDetailList(List<IfErrorMessageDetailList> value) {
-        // Keeps the caller's list by reference; later changes to that list are visible here.
-        ifErrorMessageDetailList = value;
+        // Stores a copy of the caller's list, so later changes to that list (clearing it, reusing it
+        // for another response) no longer alter the details recorded here. The detail objects
+        // themselves are shared, not copied. null stays null so the getter still reports that no
+        // list was set.
+        ifErrorMessageDetailList = copyDetailList(value);
     }
 
     /**結果コード*/
@@ -149,4 +161,15 @@
         resultCode = value;
     }
 
+    /**
+     * Returns a new list holding the same detail objects, in the same order, as the given list, or
+     * null when the given list is null.
+     */
+    private static List<IfErrorMessageDetailList> copyDetailList(List<IfErrorMessageDetailList> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<IfErrorMessageDetailList>(value);
+    }
+
 }
